The favourites screen always lays its saved videos out in exactly two columns. Hosts that embed this screen somewhere wider or narrower, such as a tablet layout or a compact panel, have no way to ask for a different column count short of copying the fragment. I want the column count to be choosable: given when the fragment is created, and also changeable while it is already showing. Fragments created the way they are today must keep the current two-column grid, and nonsense counts such as zero or negative numbers should fall back to two.

Today initViews builds the grid with new GridLayoutManager(getActivity(), 2). The 2 is a literal, and the comment beside it ties the behaviour to two columns, with the example of five saved items filling three rows. The file header describes the screen as a two-column grid too. Nothing on the class lets a host influence that number, so every screen that shows favourites gets the same layout whatever space it has.

A fragment has two natural ways to take configuration. One is the arguments bundle, set before the fragment is attached. It survives the fragment being recreated, because the framework restores the arguments along with the fragment. The other is a plain setter for changes made while the fragment is alive. I want both. A host choosing a layout up front should use the bundle so rotation or process recreation keeps the choice. A host that resizes its panel at runtime needs the setter to take effect without rebuilding the fragment.

For the up-front path I add a static factory that takes the column count, writes it into a fresh Bundle under a private key, and calls setArguments. This is the usual Android idiom. It also keeps the bundle key private, so callers cannot get it wrong. BaseFragment probably extends the androidx Fragment, which provides getArguments and setArguments. The only new import this needs is android.os.Bundle.

For the runtime path, setSpanCount stores the normalised count in a field. If the fragment already has an arguments bundle, it writes the same value into it. Then, if the views exist, it applies the count to the live layout manager. GridLayoutManager already has setSpanCount, which requests a new layout. So there is no need to create a new layout manager or touch the adapter, and the items the adapter already holds stay as they are. The instanceof check guards the cast in case the layout manager has not been set yet.

Writing into the existing bundle matters. Without it, a count chosen at runtime would survive only until the fragment was recreated, and the grid would then snap back to whatever the factory originally stored. I deliberately do not call setArguments from the setter when no bundle exists. On the androidx Fragment that call throws once the state has been saved. A fragment built with the plain constructor therefore keeps its runtime choice only for its current lifetime, which is no worse than today.

initViews needs one value, so a small resolveSpanCount decides the priority. A count set through the setter wins if one has been set. Zero in the field means none was set, and that is the field's default. Otherwise the count comes from the arguments when there is a bundle, and otherwise it is DEFAULT_SPAN_COUNT, which is 2. Reading the bundle with getInt and a default of DEFAULT_SPAN_COUNT covers a bundle that exists but lacks the key, for example one a host built for its own purposes.

Invalid counts go through normalizeSpanCount, which maps anything below one to the default. GridLayoutManager rejects span counts below one with an exception. Clamping is friendlier than crashing a screen over a layout preference, and the file never throws for bad input anywhere else. The same normalisation runs in the factory, in the setter and when reading the bundle. That way a value put into the bundle by hand under the same key cannot reach the layout manager unchecked.

I considered other ways. Reading the count from a resource such as an integer in values-sw600dp would suit pure screen-size variation. But it would need a new resource file outside this class, and it would not let a host that embeds the fragment in a narrow panel on a large screen choose differently. A public field would be simpler, but it would not survive recreation and would not update the live grid. The factory plus setter covers both needs and touches only this class.

Compatibility is the main constraint. Code that instantiates the fragment with new ChargeCollectFragment() has no arguments and never calls the setter. resolveSpanCount then returns 2, exactly the current layout. The click handler on contentText, the MMKV "collectBean" read and the visibility toggling in initViews and onFragmentVisible stay as they are. The column count does not affect which items appear or which of the empty layout and the recycler view is visible, so the empty state behaves as today.

Two examples make the effect concrete. With five saved favourites and a fragment made through newInstance(3), the current code ignores the wish: the grid has two columns and three rows, the last holding one item. With the new code the grid has three columns and two rows, the second holding two items. With newInstance(0) or setSpanCount(-4), the count normalises to 2 and the five items again fill three rows. If setSpanCount(1) is called after the views exist, the live GridLayoutManager switches to one column and the five items stack into five rows without the list being reloaded.

Comments have to follow. The file header says "a two-column grid", and the comment in initViews hard-codes two columns per row. Both become false in general. I reword them to say the count comes from the factory or setter and defaults to two, and I keep the five-item example, which still holds for the default. The new members carry short Javadoc in the same tone as the existing field comments, including what a count below one does.

A test should pin down a few things. A fragment made with the plain constructor resolves to 2 columns. newInstance(3) resolves to 3. newInstance(0) and a negative count resolve to 2. setSpanCount before initViews overrides the argument value. setSpanCount after initViews changes the span count of the recycler view's GridLayoutManager in place, and also updates the arguments bundle so a recreated fragment comes back with the same count. A fragment scenario test can check the last part by recreating the fragment after the setter call and reading the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favourite videos in a two-column grid, or an empty-state layout when
+ * Shows the user's saved favourite videos in a grid (two columns unless the host chooses another
+ * count through newInstance or setSpanCount), or an empty-state layout when
  * there are none. The favourites are a JSON ShowVideoBean stored under the MMKV key "collectBean",
  * which ChargeShowVideoFragment rewrites when a like button is tapped. The list is read and
  * applied once in initViews and again each time the fragment becomes visible, so changes made
@@ -8,6 +9,7 @@
  */
 package charge.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import vch.qqf.extension_charging.storage.ShowVideoBean;
 
 public class ChargeCollectFragment extends BaseFragment {
+    /** Bundle key for the number of grid columns; read when the views are set up. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no count is given or the given count is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ChargeCollectAdapter adapter;
     /**
@@ -38,11 +45,28 @@
      */
     private LinearLayout emptyLayout;
     private TextView contentText;
+    /**
+     * Column count chosen through setSpanCount; zero means none was chosen and the arguments or
+     * the default apply.
+     */
+    private int spanCount;
 
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_collect;
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below one fall back to
+     * the default of two columns.
+     */
+    public static ChargeCollectFragment newInstance(int spanCount) {
+        ChargeCollectFragment fragment = new ChargeCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,14 +103,29 @@
     public static void noop() {
     }
 
+    /**
+     * Changes the number of grid columns. Applied immediately when the views already exist,
+     * otherwise used once initViews runs. Counts below one fall back to the default.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
     @Override
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
-        // Two columns per row, so for example five saved items fill three rows with the last row
-        // half empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Columns per row come from newInstance or setSpanCount and default to two, so for example
+        // five saved items fill three rows with the last row half empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         stepMark("eni", true, false, 1702293704);
         adapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(adapter);
@@ -113,6 +152,21 @@
         return 1397454509719918300L;
     }
 
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static int flagCode() {
         return 1175994806;
     }
